The trading chart screen forgets which currency the user picked. Whenever the screen is built again, it returns to USD, so someone who follows another currency has to pick it each time. The screen should reopen on the last currency chosen for the current country currency, and use USD when nothing was chosen or the choice is no longer offered there. A flag image that arrives late for an earlier choice must not replace the flag of the current one. The chart address and the repeated currency lists should each be stated once, with the offered currencies and their order unchanged.

The charted pair comes from two values: currentCode, a field that starts as "USD", and the activity's currentCountry. onItemClicked assigns the picked code to the field and nothing writes it anywhere else. A new fragment instance therefore starts at "USD" again, whatever was charted before. For a user who always looks at the same currency, that means opening the dialog on every visit.

A concrete case: the country currency is KZT and the user clicks position 3. The list is USD, EUR, GBP, CNY, JPY, CHF, CAD, so currentCode becomes CNY and the symbol is FX_IDC:CNYKZT. When the screen is then built afresh, onViewCreated in the present code builds its address from the initial field value and loads FX_IDC:USDKZT. With the new code the click also stores CNY under the key code_KZT, and the next onViewCreated reads it back and loads FX_IDC:CNYKZT.

I considered putting the code into the fragment's saved instance state. That handles recreation such as a rotation, but not a user who leaves the screen and later opens a fresh one, which is the more common annoyance. Shared preferences cover both cases with a single mechanism, so adding saved state on top would only give two sources that can disagree.

The choice is kept per country currency rather than as one global value, because the offered lists differ. RUB is offered for AMD but not for KZT. If the user picks RUB under AMD, the key code_AMD holds RUB. Under KZT the key is code_KZT, and with nothing stored there the chart opens on USD. Back under AMD it opens on FX_IDC:RUBAMD.

A stored code can still be one that is not offered, for instance if a list is shortened later, or if the country currency changes while a dialog built from the earlier list is open. So the remembered value is looked up in codes, and DEFAULT_CODE is used when it is absent. Every list begins with USD, so the fallback is always an offered code. The lookup also treats a missing preference the same way, since null matches no entry.

That check imposes an order. Today onViewCreated starts the first load and fills codes at the very end, which is harmless because only the dialog reads the list. Once the remembered code is checked against the list, the list has to be filled first, so getCodes moves ahead of the load. I keep this in onViewCreated instead of moving it to onCreate, because onViewCreated is where currentCountry is read today. The activity may well not have settled that value as early as the fragment's onCreate when everything is being restored.

The address is written out twice, once in onViewCreated and once in onItemClicked, and a comment warns that the query must be changed in both. With a remembered code both places do the same job: make a code current, refresh the flag and load the chart. I give that job to showPair and let chartUrl build the address from the current fields. The query string is carried over character for character, so the embedded page gets the same parameters as now.

Pull-to-refresh has a small related flaw. It reloads webView.url and falls back to the url value captured when the view was created. If no page has an address yet and the user has already picked another currency, that fallback is the first pair and not the picked one. Calling chartUrl at refresh time makes the fallback follow the current pair. I leave webView.url as the first choice, so refreshing still reloads whatever page is shown.

The flag needs care too. loadFlagIcon creates a new target for each call, so two quick picks leave two independent requests running. If the user picks EUR and then GBP, and the EUR image arrives last, the present callback sets it on the item while the chart shows GBP. With the new code each request remembers the code it was made for, and the callback returns at once when that code is not currentCode. The EUR image is ignored and the GBP one stays. If the image for the current code fails to load, the previous icon remains, as it does now, until another request succeeds.

showPair now also runs during view creation, which may be before the menu has been prepared, and item is a lateinit property. Requesting a flag at that moment risks a callback that touches an unassigned item. So showPair asks for the flag only when item is initialized. When it is not, nothing is lost, because onPrepareOptionsMenu assigns the item and requests the flag itself, using currentCode as it stands by then.

The when expression in getCodes repeats one seven-code list for eight country currencies: KZT, KGS, UZS, GEL, MDL, AZN, UAH and BYN. TJS and TMT use the same list with AUD at the end. These lists now decide whether a remembered choice is valid as well as what the dialog shows, so I want them easy to compare. The shared list becomes COMMON_CODES and the two longer cases become that list plus AUD. RUB stays spelled out because it puts AUD before CAD, and AMD because it has RUB in third place. Anything unmatched still gives only USD.

I keep a when here instead of building a map from country currency to list. Grouped branches express the sharing just as briefly, keep the else case next to the others, and make no demand on whether currentCountry can be null. The order matters more than the form: onItemClicked indexes codes by dialog position, so a reordered list would make old habits land on the wrong currency.

A position outside the list still throws from codes[position]. That happens before anything is stored, so a bad position cannot leave a wrong value in the preferences. The write uses apply, which updates the in-memory preferences at once. A view rebuilt right after a click therefore reads the new choice without the click having to wait for storage.

Tests should pin the list for every country currency, in order, along with the USD-only result for an unknown one. They should check that picking CNY under KZT and building a new fragment gives a chart address with FX_IDC:CNYKZT, that AMD and KZT keep separate choices, and that a stored code missing from the list gives USD. For the flag, delivering the EUR image after GBP has been picked should leave the icon alone, and creating the view before the menu is prepared should not fail.

@@ -1,14 +1,17 @@
 /*
  * Shows a live exchange-rate chart in a WebView for a pair formed from a chosen currency code and
  * the activity's current country currency, with a round flag for the chosen code as a toolbar
- * icon. onViewCreated loads the chart for currentCode (USD at start) and fills codes from
- * getCodes. The menu action opens a dialog listing those codes' names, and onItemClicked maps the
- * clicked position back into codes, then reloads the flag and the chart. The flag is loaded by
+ * icon. onViewCreated fills codes from getCodes and charts the code last picked under that country
+ * currency, or USD. The menu action opens a dialog listing those codes' names, and onItemClicked
+ * maps the clicked position back into codes, remembers the pick, then reloads the flag and the
+ * chart. The flag is loaded by
  * Glide into the menu item stored in onPrepareOptionsMenu. The WebView client's page events and
  * pull-to-refresh drive the refresh spinner.
  */
 package kz.ab.exchangerateuniversal.ui.tradingchart
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -33,6 +36,28 @@
 
 class TradingChartFragment : Fragment(), ExchangersSortDialogFragment.Listener {
 
+    companion object {
+        /**
+         * Charted when no offered code is remembered; every list from getCodes starts with it.
+         */
+        private const val DEFAULT_CODE = "USD"
+
+        /**
+         * Preferences file that holds the last picked code of each country currency.
+         */
+        private const val PREFERENCES_NAME = "trading_chart"
+
+        /**
+         * Start of each preference key; the country currency follows, as in code_KZT.
+         */
+        private const val CODE_KEY_PREFIX = "code_"
+
+        /**
+         * Codes offered for most country currencies, in dialog order.
+         */
+        private val COMMON_CODES = listOf("USD", "EUR", "GBP", "CNY", "JPY", "CHF", "CAD")
+    }
+
     /**
      * Set in onCreate by casting the context, so this fragment must be hosted by MainActivity or
      * the cast throws ClassCastException.
@@ -45,12 +70,13 @@
     private var codes = listOf<String>()
     /**
      * Base currency of the charted pair; the quote currency is currentCountry, so USD with KZT
-     * gives the symbol FX_IDC:USDKZT.
-     */
-    private var currentCode = "USD"
-    /**
-     * Assigned in onPrepareOptionsMenu; loadFlagIcon writes to it when the image arrives, so the
-     * menu must have been prepared by then.
+     * gives the symbol FX_IDC:USDKZT. Changed only by showPair, which keeps the flag and the chart
+     * in step with it.
+     */
+    private var currentCode = DEFAULT_CODE
+    /**
+     * Assigned in onPrepareOptionsMenu; loadFlagIcon writes to it when the image arrives, so
+     * showPair requests no flag until the menu has been prepared.
      */
     private lateinit var item: MenuItem
 
@@ -94,6 +120,8 @@
     }
 
     private fun loadFlagIcon() {
+        // The code this request is for; currentCode may have changed when the image arrives.
+        val requestedCode = currentCode
         // Tied to this fragment's lifecycle, so the request is dropped when the fragment is
         // destroyed; circleCrop makes the icon round.
         Glide.with(this)
@@ -101,6 +129,10 @@
             .apply(RequestOptions().circleCrop())
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // A late image for an earlier pick must not replace the flag of the pair
+                    // charted now.
+                    if (requestedCode != currentCode) return
+
                     // The same image serves the pressed, checked and default states; the empty
                     // state set is added last because a StateListDrawable uses the first state
                     // that matches, and an empty set matches any state.
@@ -132,27 +164,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Built from currentCode and currentCountry; onItemClicked builds the same string, so a
-        // change to the query must be made in both places.
-        val url =
-            "https://prod-frontend-proxy.tradingview.com/widgetembed/?symbol=FX_IDC:${currentCode}${mActivity.currentCountry}" +
-                "&interval=3&saveimage=0&toolbarbg=f1f3f6&studies=&hideideas=1&theme=White&style=1&timezone=Europe%2FMoscow" +
-                "&studies_overrides=%7B%7D&overrides=%7B%7D&enabled_features=%5B%5D&disabled_features=%5B%5D&locale=ru" +
-                "&utmsource=www.sberometer.ru&utmmedium=www.sberometer.ru/forex-now.php"
-        startWebView(requireView().findViewById(R.id.wvTradingChart), url)
+        // The codes are filled first, since a remembered code counts only while it is offered; the
+        // menu dialog reads them too.
+        codes = getCodes()
+        showPair(rememberedCode())
 
         val swipeRefreshLayout: SwipeRefreshLayout =
             requireView().findViewById(R.id.swipeTradingChartRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener {
             // Reloads the page shown now, which is the pair picked last.
             val webView = requireView().findViewById<WebView>(R.id.wvTradingChart)
-            // webView.url can be null before any page has loaded, in which case the first chart
-            // URL is used.
-            startWebView(webView, webView.url ?: url)
+            // webView.url can be null before any page has loaded, in which case the chart of the
+            // current pair is used.
+            startWebView(webView, webView.url ?: chartUrl())
         }
-
-        // Filled after the first load starts; the menu dialog reads it.
-        codes = getCodes()
     }
 
     /**
@@ -160,101 +185,20 @@
      * any currency not matched gives just USD.
      */
     private fun getCodes(): List<String> {
-        val listOfCodes = ArrayList<String>()
-
-        when (mActivity.currentCountry) {
-            "RUB" -> {
-                listOfCodes.addAll(
-                    arrayListOf(
-                        "USD",
-                        "EUR",
-                        "GBP",
-                        "CNY",
-                        "JPY",
-                        "CHF",
-                        "AUD",
-                        "CAD",
-                        "BRL",
-                        "MYR",
-                        "PLN",
-                        "SEK",
-                        "SGD"
-                    )
-                )
-            }
-            "KZT" -> {
-                listOfCodes.addAll(arrayListOf("USD", "EUR", "GBP", "CNY", "JPY", "CHF", "CAD"))
-            }
-            "KGS" -> {
-                listOfCodes.addAll(arrayListOf("USD", "EUR", "GBP", "CNY", "JPY", "CHF", "CAD"))
-            }
-            "UZS" -> {
-                listOfCodes.addAll(arrayListOf("USD", "EUR", "GBP", "CNY", "JPY", "CHF", "CAD"))
-            }
-            "TJS" -> {
-                listOfCodes.addAll(
-                    arrayListOf(
-                        "USD",
-                        "EUR",
-                        "GBP",
-                        "CNY",
-                        "JPY",
-                        "CHF",
-                        "CAD",
-                        "AUD"
-                    )
-                )
-            }
-            "GEL" -> {
-                listOfCodes.addAll(arrayListOf("USD", "EUR", "GBP", "CNY", "JPY", "CHF", "CAD"))
-            }
-            "MDL" -> {
-                listOfCodes.addAll(arrayListOf("USD", "EUR", "GBP", "CNY", "JPY", "CHF", "CAD"))
-            }
-            "AZN" -> {
-                listOfCodes.addAll(arrayListOf("USD", "EUR", "GBP", "CNY", "JPY", "CHF", "CAD"))
-            }
-            "TMT" -> {
-                listOfCodes.addAll(
-                    arrayListOf(
-                        "USD",
-                        "EUR",
-                        "GBP",
-                        "CNY",
-                        "JPY",
-                        "CHF",
-                        "CAD",
-                        "AUD"
-                    )
-                )
-            }
-            "UAH" -> {
-                listOfCodes.addAll(arrayListOf("USD", "EUR", "GBP", "CNY", "JPY", "CHF", "CAD"))
-            }
-            "AMD" -> {
-                listOfCodes.addAll(
-                    arrayListOf(
-                        "USD",
-                        "EUR",
-                        "RUB",
-                        "GBP",
-                        "CNY",
-                        "JPY",
-                        "CHF",
-                        "CAD",
-                        "AUD",
-                        "SEK"
-                    )
-                )
-            }
-            "BYN" -> {
-                listOfCodes.addAll(arrayListOf("USD", "EUR", "GBP", "CNY", "JPY", "CHF", "CAD"))
-            }
-            else -> {
-                listOfCodes.addAll(arrayListOf("USD"))
-            }
+        return when (mActivity.currentCountry) {
+            "KZT", "KGS", "UZS", "GEL", "MDL", "AZN", "UAH", "BYN" -> COMMON_CODES
+            "TJS", "TMT" -> COMMON_CODES + "AUD"
+            // The next two order their codes differently from COMMON_CODES, so they are spelled
+            // out in full.
+            "RUB" -> listOf(
+                "USD", "EUR", "GBP", "CNY", "JPY", "CHF", "AUD", "CAD", "BRL", "MYR", "PLN", "SEK",
+                "SGD"
+            )
+            "AMD" -> listOf(
+                "USD", "EUR", "RUB", "GBP", "CNY", "JPY", "CHF", "CAD", "AUD", "SEK"
+            )
+            else -> listOf(DEFAULT_CODE)
         }
-        return listOfCodes
     }
 
     private fun startWebView(webView: WebView, url: String) {
@@ -307,15 +251,49 @@
 
     override fun onItemClicked(position: Int) {
         // position is an index into codes; a position outside it throws IndexOutOfBoundsException.
-        currentCode = codes[position]
-        loadFlagIcon()
-        val url =
-            "https://prod-frontend-proxy.tradingview.com/widgetembed/?symbol=FX_IDC:${currentCode}${mActivity.currentCountry}" +
-                "&interval=3&saveimage=0&toolbarbg=f1f3f6&studies=&hideideas=1&theme=White&style=1&timezone=Europe%2FMoscow" +
-                "&studies_overrides=%7B%7D&overrides=%7B%7D&enabled_features=%5B%5D&disabled_features=%5B%5D&locale=ru" +
-                "&utmsource=www.sberometer.ru&utmmedium=www.sberometer.ru/forex-now.php"
-        startWebView(requireView().findViewById(R.id.wvTradingChart), url)
-    }
+        val code = codes[position]
+        rememberCode(code)
+        showPair(code)
+    }
+
+    /**
+     * Makes code the base currency of the charted pair and reloads the flag and the chart for it.
+     */
+    private fun showPair(code: String) {
+        currentCode = code
+        // Before the menu is first prepared there is no item to draw on; onPrepareOptionsMenu
+        // requests the flag itself in that case.
+        if (::item.isInitialized) loadFlagIcon()
+        startWebView(requireView().findViewById(R.id.wvTradingChart), chartUrl())
+    }
+
+    /**
+     * Address of the chart for currentCode against the activity's current country currency.
+     */
+    private fun chartUrl(): String =
+        "https://prod-frontend-proxy.tradingview.com/widgetembed/?symbol=FX_IDC:${currentCode}${mActivity.currentCountry}" +
+            "&interval=3&saveimage=0&toolbarbg=f1f3f6&studies=&hideideas=1&theme=White&style=1&timezone=Europe%2FMoscow" +
+            "&studies_overrides=%7B%7D&overrides=%7B%7D&enabled_features=%5B%5D&disabled_features=%5B%5D&locale=ru" +
+            "&utmsource=www.sberometer.ru&utmmedium=www.sberometer.ru/forex-now.php"
+
+    /**
+     * Returns the code last picked under the current country currency, or DEFAULT_CODE when there
+     * is none or it is not in codes; codes must be filled before the call.
+     */
+    private fun rememberedCode(): String {
+        val remembered = chartPreferences().getString(codeKey(), null)
+        return codes.find { it == remembered } ?: DEFAULT_CODE
+    }
+
+    private fun rememberCode(code: String) {
+        chartPreferences().edit().putString(codeKey(), code).apply()
+    }
+
+    private fun chartPreferences(): SharedPreferences =
+        mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // One key for each country currency, since the offered codes differ between them.
+    private fun codeKey(): String = "$CODE_KEY_PREFIX${mActivity.currentCountry}"
 
     /**
      * Intentionally empty; this screen has no sort types.
